The toolbar should look and behave the same for a given mode, whatever was shown before it. Today, switching modes while an operation runs can bring back delete or new-folder at full opacity and clickable, although the operation has not finished. The new-folder button in the paste layout also keeps the sizing of the folder toolbar if that was shown earlier. Keep the dimmed, disabled state across mode switches until the operation is reported finished, and give the paste layout's new-folder button one consistent size. Button ids and listener notifications must stay as they are.

The toolbar is rebuilt on mode switches, and its header comment says as much: most buttons are recreated, while a few are kept and moved between layouts. Both halves of that sentence cause trouble. Recreated buttons forget the state somebody put on them, and moved buttons remember state that belongs to the layout they came from. What a user sees in one mode therefore depends on the route taken to it.

The forgetting comes from setOperating. It works out an alpha of 0.4f or 1f, writes it to deleteView and newFolderView if they exist, sets their enabled flag, and tells the listener. Nothing keeps the boolean itself. As soon as setMode puts a new object in one of those fields, the toolbar has no way of knowing that an operation is still under way.

The clearest case starts in mode 4. No folder container exists yet, so setCreateFolderViewMode(false) makes newFolderView itself. A call to setOperating(true) gives that view alpha 0.4f and disables it. Then setMode((byte) 1) runs createFolderToolbar, which finds folderContainer null and assigns a brand new view to newFolderView. That view has the ordinary alpha of 1f and is enabled, so the user can press new-folder in the middle of the operation.

This route is realistic. SdcardFileView constructs the toolbar in mode 4 or mode 1, later switches it to mode 1 and mode 0, and also calls setOperating. The delete button probably suffers in the same way whenever mode 0 is entered again, since it is most likely one of the buttons built afresh there. Whether the page ever switches modes during an operation still has to be checked, but the toolbar should not rely on it holding back.

The remembering comes from mode 4 borrowing a view. After mode 1 or 6, newFolderView is a child of folderContainer, so mode 4 detaches it and calls addView(newFolderView) without layout params. Android then uses the params the view already carries, which are those of the folder toolbar, and any padding set there comes along too. If mode 4 is the first mode, the view comes straight from getImageTextView and has only that method's defaults. The same mode can thus lay out its middle button in two ways.

For the first problem I keep the flag in the toolbar. setOperating stores its argument, applies it to the buttons, and then notifies the listener. The applying part becomes a private step that reads the stored flag, and setMode runs it after its switch. In the mode 4 to mode 1 example, the new icon is created as before, but by the time setMode returns it has alpha 0.4f and is disabled.

Putting that step at the end of setMode is better than putting it in each method that builds a button. There is one place to get right, and a layout added later is covered without anyone having to think of it. The fields are null-checked, so modes that never built delete or new-folder are unaffected. A mode value that matches no case merely has the same state written to the same buttons again.

For the second problem I stop sharing the view. Mode 4 gets its own text button, created on each entry from getImageTextView, while newFolderView is always the icon in the folder container. Resetting layout params and padding by hand on each move would also work, but then mode 4 would have to know every property the other layout touches. A separate view has nothing to reset.

Giving the two their own views also makes some code unnecessary. setCreateFolderViewMode exists only to create the shared view if it is missing, flip it between icon and text and make it visible, so it can go. So can the getParent check in mode 4 and its comment about IllegalStateException, because the text button never has a parent when it is added. createFolderToolbar no longer has to clear the container and add the children again on every call; it can return at once when the container exists.

One duty of setCreateFolderViewMode must survive. Mode 6 makes the icon INVISIBLE, and mode 1 relies on the helper to show it again. I therefore set newFolderView to VISIBLE directly in mode 1. The icon drawable needs no such care, since nothing replaces it with text any more. Going from mode 6 to mode 4 is safe as well: the text button is a fresh view, and the hidden icon stays inside the detached container until mode 1 shows it.

Both new-folder buttons use id 4006. The listener tells buttons apart by id, so a press on either one must look the same to it. Each switch removes the toolbar's children before adding the next set, so the two are never attached together and a lookup by id under the toolbar finds only the current one. The text button also has to be among the views setOperating covers, because today a call made in mode 4 dims that button, and this must not be lost.

The listener contract stays exact. onOperatingChanged is called once for each setOperating call that has a listener, and never from setMode, since re-applying a known state is not a change. Storing the flag before notifying also matters: if a listener answers by calling setMode, the new buttons already get the new value. When setOperating(false) arrives, the flag clears and the current buttons return to alpha 1f and enabled.

I leave setToolButtonBarState out of this. Its state describes whether a selection allows an action, and FileListPage sets it itself around its own mode checks. If the toolbar remembered a disabled value and restored it on the next entry to mode 0, that page could end up with a dead button just as an item is ticked. The operating flag has an explicit end in setOperating(false); the selection state belongs to the page.

Tests should pin the routes as well as the modes. One starts in mode 4, calls setOperating(true), switches to mode 1 and expects the view with id 4006 to be disabled at alpha 0.4f, then calls setOperating(false) and expects it enabled at 1f. Another compares the layout params and padding of that id in mode 4 when entered first and when entered after mode 1. A third goes from mode 6 to mode 1 and checks the icon is visible. The last counts listener calls across a mode switch and expects no extra one.

@@ -3,8 +3,9 @@
  * of eight layouts by the mode byte. Every button comes from getImageTextView, which registers
  * this controller as its click handler, and onClick hands the pressed view to the single
  * ToolbarItemClickListener, which tells buttons apart by their numeric ids. Most buttons are
- * recreated on each mode switch, but folderContainer, newFolderView and sortView are built once
- * and moved between layouts. setToolButtonBarState only works after setMode has built the views
+ * recreated on each mode switch, but folderContainer is built once, with newFolderView and sortView
+ * inside it, and kept for modes 1 and 6. The operating flag outlives the buttons and is applied
+ * again after every mode switch. setToolButtonBarState only works after setMode has built the views
  * for mode 0 or 2. onDraw adds a thin separator line along the top edge.
  */
 package com.zalrovia.openmaster.base.ui;
@@ -37,6 +38,16 @@
     private ImageTextView encryptBoxView = null;
     private ImageTextView deleteView = null;
     private ImageTextView newFolderView = null;
+    /**
+     * Text version of the new-folder button, used only in mode 4; newFolderView is the icon that
+     * stays inside folderContainer.
+     */
+    private ImageTextView newFolderTextView = null;
+    /**
+     * Last value given to setOperating, kept because a mode switch can replace the buttons that
+     * show it.
+     */
+    private boolean operating = false;
     private ImageTextView removeFavoriteView = null;
     private ImageTextView decryptView = null;
     private ImageTextView sortView = null;
@@ -147,25 +158,25 @@
     }
 
     /**
-     * The container and its two buttons are built only once, but the children are cleared and
-     * re-added on every call because mode 4 may have moved newFolderView out of the container.
+     * Builds the container, its two buttons and the spacers on the first call only; later calls
+     * leave it alone, because no other mode takes its children out.
      */
     private void createFolderToolbar() {
-        if (folderContainer == null) {
-            folderContainer = new BaseLinearLayout(context);
-            folderContainer.setOrientation(LinearLayout.HORIZONTAL);
-            folderContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-            newFolderView = getImageTextView();
-            newFolderView.setId(4006);
-            newFolderView.setImageDrawable(MttResources.getDrawable(R.drawable.file_toolbar_new_folder));
-
-            sortView = getImageTextView();
-            sortView.setId(4007);
-            sortView.setImageDrawable(MttResources.getDrawable(R.drawable.file_toolbar_sort));
-        }
-
-        folderContainer.removeAllViews();
+        if (folderContainer != null) {
+            return;
+        }
+
+        folderContainer = new BaseLinearLayout(context);
+        folderContainer.setOrientation(LinearLayout.HORIZONTAL);
+        folderContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        newFolderView = getImageTextView();
+        newFolderView.setId(4006);
+        newFolderView.setImageDrawable(MttResources.getDrawable(R.drawable.file_toolbar_new_folder));
+
+        sortView = getImageTextView();
+        sortView.setId(4007);
+        sortView.setImageDrawable(MttResources.getDrawable(R.drawable.file_toolbar_sort));
 
         // empty, non-clickable spacers between the new-folder and sort buttons
         ImageTextView tv1 = getImageTextView();
@@ -193,30 +204,32 @@
     }
 
     /**
-     * Also forces VISIBLE, which undoes the INVISIBLE set by mode 6; the view is created here if
-     * mode 4 is entered before any folder toolbar exists.
-     */
-    private void setCreateFolderViewMode(boolean showImage) {
-        if (newFolderView == null) {
-            newFolderView = getImageTextView();
-            newFolderView.setId(4006);
-        }
-
-        newFolderView.setVisibility(VISIBLE);
-        if (showImage) {
-            newFolderView.setImageDrawable(MttResources.getDrawable(R.drawable.file_toolbar_new_folder));
-            newFolderView.setText("");
-        } else {
-            newFolderView.setImageDrawable(null);
-            newFolderView.setText(MttResources.getString(R.string.file_op_create_folder));
-        }
-    }
-
-    /**
-     * Dims delete and new-folder to 40% opacity and disables them while an operation runs; the
-     * null checks cover modes in which those buttons were never built.
+     * Shares id 4006 with the icon in the folder toolbar, so a listener that checks ids handles
+     * both the same way.
+     */
+    private void createNewFolderTextView() {
+        newFolderTextView = getImageTextView();
+        newFolderTextView.setText(MttResources.getString(R.string.file_op_create_folder));
+        newFolderTextView.setId(4006);
+    }
+
+    /**
+     * Dims delete and new-folder to 40% opacity and disables them while an operation runs. The
+     * value also holds for buttons built by later setMode calls, until it is set again.
      */
     public void setOperating(boolean operating) {
+        this.operating = operating;
+        applyOperatingState();
+        if (itemClickListener != null) {
+            itemClickListener.onOperatingChanged(operating);
+        }
+    }
+
+    /**
+     * Puts the stored operating flag on the buttons without telling the listener; the null checks
+     * cover modes in which those buttons were never built.
+     */
+    private void applyOperatingState() {
         float alpha = operating ? 0.4f : 1f;
         if (deleteView != null) {
             deleteView.setAlpha(alpha);
@@ -226,8 +239,9 @@
             newFolderView.setAlpha(alpha);
             newFolderView.setEnabled(!operating);
         }
-        if (itemClickListener != null) {
-            itemClickListener.onOperatingChanged(operating);
+        if (newFolderTextView != null) {
+            newFolderTextView.setAlpha(alpha);
+            newFolderTextView.setEnabled(!operating);
         }
     }
 
@@ -304,8 +318,8 @@
             case 1:
                 removeAllViews();
                 createFolderToolbar();
-                // Restores the icon and visibility that an earlier mode 4 or 6 may have changed.
-                setCreateFolderViewMode(true);
+                // Undoes the INVISIBLE that an earlier mode 6 may have set.
+                newFolderView.setVisibility(VISIBLE);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(folderContainer, lp);
                 break;
@@ -324,14 +338,8 @@
                 createPasteView();
                 createCancelView();
                 addView(pasteView);
-                setCreateFolderViewMode(false);
-                // After mode 1 or 6 the button is still a child of folderContainer, and Android
-                // throws IllegalStateException when a view that already has a parent is added, so
-                // it is detached first.
-                if (newFolderView.getParent() != null) {
-                    folderContainer.removeView(newFolderView);
-                }
-                addView(newFolderView);
+                createNewFolderTextView();
+                addView(newFolderTextView);
                 addView(cancelView);
                 break;
             case 5:
@@ -358,6 +366,8 @@
                 addView(refreshView);
                 addView(cancelView);
         }
+        // Buttons built above start out enabled, even if an operation is still running.
+        applyOperatingState();
     }
 
     /**
